The rulers are locked to the length they are built with. The length given to the constructor sets the preferred size and where ticks stop, and nothing can change it later. The offscreen image is made once at the first paint's size and never replaced, so a resized ruler keeps drawing at its old size. The border line also stops at fixed positions (1700 across, 1500 down). When the drawing area grows or shrinks, the rulers should be able to take a new length and draw ticks, border and background across the whole new size.

Today the ruler's length is settled once. The constructor stores `length` in `viewLength`, works out a preferred size of `length` by 21 (or 21 by `length` for the vertical ruler), and sets `extent` to the same length. No method changes `viewLength` afterwards. The tick loops in `paint` run `i` from 0 while `i < viewLength`, so the ticks stop at the length from construction. In the program the rulers are built at 1400 and 1050, which probably match a fixed canvas. If that canvas can ever change size, the rulers have no way to follow it.

Even without a new length, the painting does not cope with a size change. `paint` creates `buffer` only when it is null, using `getWidth()` and `getHeight()` at that moment. Every later paint reuses that image and ends with `g.drawImage(buffer, 0, 0, null)`. If the panel grows, the image stays at the old size. The part of the panel outside it is never painted, because `paint` is overridden without calling the superclass. If the panel shrinks, most of the image is wasted and nothing goes wrong. The field comment states this plainly: the image is made on the first paint and reused by every later one.

The third weak spot is the border line. The horizontal ruler draws `g2.drawLine(-offset, 20, 1700, 20)` after translating by `offset`, so in panel coordinates it runs from 0 to 1700 + offset. The vertical ruler does the same with 1500. Those numbers only work because they are larger than 1400 and 1050. A horizontal ruler longer than 1700 + offset would have a border that stops short.

I want callers to be able to give the ruler a new length after construction, with the painting following through. That needs a public setter, `setViewLength(int)`. It stores the length, updates the preferred size, drops the buffer, and asks for a new layout and repaint. A matching `getViewLength()` lets a caller read the current value. The preferred-size calculation in the constructor moves into a small private helper so the constructor and the setter share it and cannot drift apart. The constructor still produces exactly the same preferred size as now: `viewLength` by 21, or 21 by `viewLength`.

One alternative is to drop `viewLength` entirely and draw ticks up to the panel's current width or height. That would ignore the length callers pass today, and the ticks would come to depend on whatever size the layout gives. The constructor argument is the ruler's declared length and feeds the preferred size. Keeping it as the single source of truth and letting callers change it fits the class better. I also considered changing only the buffer creation. That alone would not move the tick limit or the preferred size, so a scroll pane header would never grow.

The buffer check also has to change in `paint`, not just in the setter. The layout manager decides the real size, and it can differ from the preferred size; a header inside a scroll pane can be stretched, for example. Setting `buffer` to null in the setter covers the common case. `paint` additionally creates a new image whenever `buffer.getWidth()` or `buffer.getHeight()` differs from the panel's size. The image then always matches the panel, however the size came about. When the size is unchanged, the old reuse stays, so paints at a steady size still allocate nothing.

The border lines now end at the panel's own edge in translated coordinates: `getWidth() - offset` for the horizontal ruler and `getHeight() - offset` for the vertical one. The start points, `-offset`, stay as they are.

Take a horizontal ruler 1400 wide with offset 0. The old line runs to x = 1700, clipped at the image's right edge, so pixels 0 to 1399 show. The new line runs to 1400, which shows the same pixels. Take a vertical ruler 1050 high with offset 30. The old line goes from -30 to 1500 in translated coordinates, which is 0 to 1530 on the panel, clipped at 1049. The new line goes from -30 to 1020, which is 0 to 1050 on the panel, the same visible pixels. So existing rulers look identical. Now take a horizontal ruler changed to 2000 and laid out 2000 wide with offset 0. Today the image would stay 1400 wide, ticks would stop at 1400, and the border would stop at 1700. With the change the image is 2000 wide, ticks run up to 1996 and labels up to 1960 (the last multiple of 40 below 2000 with scale 4), and the border reaches the right edge.

The setter leaves `offset` and `extent` alone. The white band describes the visible area, and `setViewport` already owns it; the constructor only gives it a starting value equal to the length. Quietly widening the band in the setter would override whatever viewport a caller set. The javadoc says so, and points to `setViewport` for moving the band. The model's scale and cursor are also untouched, as with `setViewport`.

For edge cases, the setter rejects lengths below 1 with an `IllegalArgumentException`. A zero or negative preferred length would give a panel that `createCompatibleImage` cannot serve, and `i < viewLength` would draw nothing anyway. The constructor keeps accepting what it accepts today, so existing calls behave as before. Passing the current length returns at once without revalidating or repainting, so a caller that pushes the canvas size on every change does no extra work. I deliberately do not add a guard for a zero-sized panel in `paint`. Today a zero size reaches `createCompatibleImage` and fails there, and I do not want to change that behaviour as a side effect.

After the preferred size changes, `revalidate()` is needed so that the enclosing scroll pane, which probably holds the ruler as a row or column header, lays it out again. `repaint()` then draws it at the new size. Both are inherited from the Swing component hierarchy, so no new imports are needed. The class header comment is extended to say the length can change and the image is rebuilt on a size change. The buffer field comment is rewritten because its "reused by every later paint" would otherwise be false.

Nothing else changes for callers. The scroll pane code that builds the rulers at 1400 and 1050, calls `setModel`, and then `setViewport` gets exactly the same preferred sizes, ticks and visible pixels as before. The test that paints a ruler into an image also draws the same thing, provided the panel's size stays the same between paints. The constructor signature and all existing method names stay as they are.

A test should build a horizontal ruler at 1400 and call `setViewLength(2000)`. It should check that `getViewLength()` returns 2000 and the preferred size is 2000 by 21, then set the size to match, paint into a 2000-wide image, and find a tick pixel near x = 1960. The same should hold for a vertical ruler with the axes swapped. Further cases: a length of 0 or -5 throws; setting the same length twice leaves the preferred size as it was; and painting at one size, resizing the panel, and painting again yields an image covering the new size.

@@ -3,7 +3,9 @@
  * repaints whenever its RulerModel notifies it or setViewport changes the visible band. Tick
  * spacing comes from the model's scale, and offset moves the zero point, so ticks before it are
  * drawn with negative labels. setModel must be called before the first paint, because the tick
- * loops read the model's scale without a null check.
+ * loops read the model's scale without a null check. The length given to the constructor can be
+ * changed later with setViewLength, and the offscreen image is rebuilt whenever the panel's size
+ * no longer matches it.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -47,8 +49,8 @@
      */
     private int extent;
     /**
-     * Created on the first paint at the panel's size at that moment and reused by every later
-     * paint.
+     * Created on the first paint at the panel's size and reused by later paints as long as the
+     * panel keeps that size. A paint after a resize, or after setViewLength, creates a new one.
      */
     private BufferedImage buffer;
     private RulerModel model = null;
@@ -62,10 +64,7 @@
         super();
         viewLength = length;
         this.orientation = orientation;
-        int width = orientation == HORIZONTAL ? length : 21;
-        int height =  orientation == HORIZONTAL ? 21 : length;
-
-        setPreferredSize(new Dimension(width, height));
+        updatePreferredSize();
         setOpaque(true);
         metrics = getFontMetrics(SystemResources.getFont(4));
         setFont(SystemResources.getFont(4));
@@ -80,6 +79,42 @@
     }
 
     /**
+     * Changes the length of the ruler after construction, for example when the drawing area
+     * grows or shrinks. The preferred size follows the new length, the offscreen image is
+     * dropped so the next paint creates one at the new size, and ticks are drawn up to the new
+     * length. The white band and the zero point keep their values; call setViewport to move
+     * them. Lengths below 1 are rejected, and the current length is ignored.
+     */
+    public final void setViewLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("Ruler length must be positive: " + length);
+        if (length == viewLength)
+            return;
+        viewLength = length;
+        updatePreferredSize();
+        buffer = null;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The length the ruler currently draws its ticks along.
+     */
+    public final int getViewLength() {
+        return viewLength;
+    }
+
+    /**
+     * Sizes the panel to viewLength along the ruler and 21 pixels across it.
+     */
+    private void updatePreferredSize() {
+        int width = orientation == HORIZONTAL ? viewLength : 21;
+        int height =  orientation == HORIZONTAL ? 21 : viewLength;
+
+        setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
      * Every model change repaints the full panel, whichever value changed.
      */
     public final void update(Observable o, Object object) {
@@ -88,8 +123,8 @@
     }
 
     public final void paint(Graphics g) {
-        // create offscreen canvas
-        if (buffer == null)
+        // create offscreen canvas, again whenever the panel's size no longer matches it
+        if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight())
             buffer = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight());
 
         Graphics2D g2 = buffer.createGraphics();
@@ -151,9 +186,9 @@
 
             // draw solid line
             g2.setColor(Color.GRAY);
-            // Bottom border drawn from the panel's left edge to a fixed x of 1700 in the
-            // translated coordinates.
-            g2.drawLine(-offset, 20, 1700, 20);
+            // Bottom border drawn from the panel's left edge to its right edge in the
+            // translated coordinates, so it spans the whole panel whatever its length.
+            g2.drawLine(-offset, 20, getWidth() - offset, 20);
         } else {
             // paint the visible range
             g2.setColor(Color.WHITE);
@@ -221,9 +256,9 @@
 
             // draw solid line
             g2.setColor(Color.GRAY);
-            // Right border drawn from the top edge down to a fixed y of 1500 in the translated
-            // coordinates.
-            g2.drawLine(20, -offset, 20, 1500);
+            // Right border drawn from the top edge down to the bottom edge in the translated
+            // coordinates, so it spans the whole panel whatever its length.
+            g2.drawLine(20, -offset, 20, getHeight() - offset);
         }
 
         // free memory
